The boss stagger meter keeps a single running total, so once fills from different sources are mixed nobody can tell which of them built it up. A boss cannot react to what broke it, the bar cannot be split by source, and the per-source amounts are hard to tune. Let a host ask how the present fill divides between sources, how much of the shown bar belongs to each, and, for the latest stagger, how its fill was divided, which source did most and which one tipped it over. When and how bosses stagger must stay exactly as it is.

The meter is one double. Each accepted fill does `this.value += amount`, and at that moment the code knows both the source and the amount. The source is used for its own cooldown through `lastTickBySource`, but the amount merges into the total and its origin is gone. Nothing in `value` can be taken apart again afterwards.

The loss is complete once a stagger happens. `stagger()` takes no argument and sets `value` to 0.0 straight away, so even the fact that a particular source pushed the meter over is dropped between `add` and the window opening. A fight that wants a different animation for a boss broken by cold than for one broken by a taunt has nothing to go on.

Take a threshold of 100 and three fills with no decay between them: CHILL for 30, STUN for 60, SHOCK for 30. Today `value` goes 30, 90, 120, the last step passes the threshold, `stagger()` runs and `value` is 0. All that survives is that a stagger took place. What I want to be able to read afterwards is CHILL 0.25, STUN 0.5, SHOCK 0.25, with SHOCK as the source that tipped it and STUN as the one that did most.

A host could try to do this bookkeeping itself, but it would do it badly. `add` returns nothing, it can refuse a fill, and `onStaggerGained()` carries no source, so a host would have to guess which calls counted and then copy the decay as well. The meter is the only place that knows every accepted amount and every loss, so the record belongs beside `value`.

I keep a second `EnumMap` from source to the amount still in the meter. The alternative of replacing `value` with the sum of that map is tidy, but it would change the floating-point arithmetic behind the threshold comparison, and a stagger could then land one fill earlier or later in rare cases. Leaving `value` as the authority and treating the parts as a shadow of it means the decision `this.value >= threshold()` is computed from the same numbers as before.

Because the parts are a shadow, they may drift from `value` by rounding. For that reason `fillShares()` divides by the sum of the parts and not by `value`, so the shares add up to one apart from the last bits of a double. If that sum is zero it returns an empty map, which avoids a division by zero and reads naturally as an empty meter.

Decay needs a rule, since `tick()` takes an amount off the total without regard to origin. Draining the oldest fill first would need a queue of fills, and taking an equal amount from each source would need clamping whenever a small part runs out. I scale every part by the proportion of the meter that is kept. With CHILL 30 and STUN 60 in the meter and 5 per second of decay, each tick takes 0.25, and after 36 such ticks `value` is 81. The parts are then about 27 and 54, so the division stays one third to two thirds, which is the honest answer when the loss has no owner.

When decay takes the meter to zero I clear the parts outright. A scale of zero would leave entries of 0.0 behind, harmless but untidy, and clearing means the next fill starts a clean record. The scale itself is safe to compute, because `tick()` has already returned when `value` is at or below zero.

In `add` the part is stored right after `value` grows and before `onStaggerGained()`, so a host that redraws its bar from that hook already sees the new fill counted. In `stagger` the shares and the triggering source are taken before the meter is emptied, so whatever runs later in that method, probably including the notification to the host, can read the record of the stagger just started and not the previous one.

`fillNow()` is the awkward case, as it opens a window with no source at all. I pass null as the trigger there, since naming the most recent filler would be a lie. The shares still describe whatever was in the meter at that moment, which can be nothing, and then the main source is null too. The accessors say so in their documentation, because a host that switches on the result has to allow for it.

For the bar I add `barShareOf(source)`, which splits the number `barShare()` already returns. The window is the subtle part: `barShare()` answers 1.0 for the whole of it while the live parts are empty, so splitting by the live fill would give zero for every source under a full bar. During the window I therefore use the division of the stagger that opened it. In the example STUN owns 0.5 of the full bar until the window closes. After a forced window on an empty meter no source owns any of it, and a caller drawing segments should paint the remainder neutrally.

The amounts in the last fill include the overflow past the threshold. I keep it in, since the shares are of what was put in, 120 in the example and not 100. Trimming the last source to fit would understate it, and the trigger is reported separately anyway.

The maps handed out are unmodifiable and freshly built for each computation, so a host can hold on to the shares of one stagger while the next builds up, and it cannot disturb the meter through them. Existing callers are unaffected: the royale king's fight passes `barShare()`, `isStaggered()` and `isLocked()` to its display, and none of those changes its answer or signature. I leave the per-source record out of any saved state; whether a fight restores its meter from storage still has to be checked, and if one does, it would start with an empty breakdown.

A test should drive a fake host with a settable tick. It should pin the 30, 60, 30 example with its shares, its trigger and its main source; the proportional decay and the empty map once the meter has run dry; `barShareOf` before and during the window; and `fillNow()` on both a partly filled and an empty meter, with a null trigger each time. One more case is worth having: a fill refused by the same-source cooldown must leave the shares as they are, which follows from storing the part only next to `this.value += amount`. A tie for the main source should also be fixed, as it goes to the source declared first.

@@ -2,6 +2,7 @@
 
 import selnenor.vault.init.ModEffects;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
  * Each stagger raises the next threshold by the growth factor
  * ({@code threshold * growth^count}). The same source cannot fill twice within a short
  * cooldown, and the meter decays after a delay without gains.
+ * <p>
+ * The meter also remembers which sources its fill came from, both for the fill it holds now and
+ * for the one behind the last stagger. That record never affects when the boss is staggered.
  */
 public class BossStagger {
     /**
@@ -77,6 +81,22 @@
      */
     private double value;
     /**
+     * How much of the meter each source put in, less what decay took; absent means nothing.
+     * Adds up to the meter, apart from rounding.
+     */
+    private final Map<Source, Double> filledBySource = new EnumMap<>(Source.class);
+    /**
+     * The shares of the fill that the last stagger emptied. Replaced as a whole by every
+     * stagger, never changed in place; empty before the first.
+     */
+    private Map<Source, Double> lastStaggerShares = Collections.emptyMap();
+    /**
+     * The source whose fill set off the last stagger; null before the first and after a forced
+     * one.
+     */
+    @Nullable
+    private Source lastStaggerTrigger;
+    /**
      * Staggers so far; the threshold grows with it.
      */
     private int count;
@@ -147,6 +167,77 @@
      */
     public double barShare() {
         return isStaggered() ? 1.0 : Math.min(1.0, value / threshold());
+    }
+
+    /**
+     * The part of {@link #barShare()} that belongs to the given source, 0 to 1. While the window
+     * is open the full bar is divided like the fill that opened it.
+     * <p>
+     * The parts of all sources add up to the bar, except in a window forced open on an empty
+     * meter: there the bar is full but belongs to no source.
+     */
+    public double barShareOf(Source source) {
+        // The meter itself is empty during the window, so its own shares would say nothing.
+        Map<Source, Double> shares = isStaggered() ? this.lastStaggerShares : fillShares();
+        return barShare() * shares.getOrDefault(source, 0.0);
+    }
+
+    /**
+     * How the present fill divides between the sources: each source's share of it, 0 to 1,
+     * together 1. Sources without a part are absent, so an empty meter gives an empty map.
+     * <p>
+     * The map is an unmodifiable snapshot that later fills and decay do not change.
+     */
+    public Map<Source, Double> fillShares() {
+        // Divides by the sum of the parts, not by the meter, so rounding in the decay cannot
+        // push the shares away from 1.
+        double total = 0.0;
+        for (double part : this.filledBySource.values()) {
+            total += part;
+        }
+        Map<Source, Double> shares = new EnumMap<>(Source.class);
+        if (total > 0.0) {
+            for (Map.Entry<Source, Double> entry : this.filledBySource.entrySet()) {
+                shares.put(entry.getKey(), entry.getValue() / total);
+            }
+        }
+        return Collections.unmodifiableMap(shares);
+    }
+
+    /**
+     * How the fill behind the last stagger was divided, in the form of {@link #fillShares()}.
+     * Any overflow past the threshold counts for the source that caused it. Empty before the
+     * first stagger and after one forced on an empty meter.
+     */
+    public Map<Source, Double> getLastStaggerShares() {
+        return this.lastStaggerShares;
+    }
+
+    /**
+     * The source with the largest share in the last stagger, or {@code null} if no source had
+     * one. On a tie the source declared first wins.
+     */
+    @Nullable
+    public Source getLastStaggerMainSource() {
+        Source main = null;
+        double mainShare = 0.0;
+        // An EnumMap iterates in declaration order, so the strict comparison settles ties.
+        for (Map.Entry<Source, Double> entry : this.lastStaggerShares.entrySet()) {
+            if (entry.getValue() > mainShare) {
+                main = entry.getKey();
+                mainShare = entry.getValue();
+            }
+        }
+        return main;
+    }
+
+    /**
+     * The source whose fill took the meter over the threshold for the last stagger, or
+     * {@code null} before the first stagger and after a forced one.
+     */
+    @Nullable
+    public Source getLastStaggerTrigger() {
+        return this.lastStaggerTrigger;
     }
 
     /**
@@ -178,20 +269,26 @@
         }
         this.lastTickBySource.put(source, now);
         this.value += amount;
+        this.filledBySource.merge(source, amount, Double::sum);
         this.lastGainTick = now;
         this.host.onStaggerGained();
         if (this.value >= threshold()) {
-            stagger();
+            stagger(source);
         }
     }
 
     /**
      * Opens the stagger window, empties the meter, counts the stagger and starts the lock that
-     * follows the window.
-     */
-    private void stagger() {
+     * follows the window. The trigger is the source whose fill caused it, or {@code null} when
+     * the window is forced open.
+     */
+    private void stagger(@Nullable Source trigger) {
         BossStaggerRules rules = this.host.getStaggerRules();
         int now = this.host.getTick();
+        // Kept before the meter is emptied, so the host can already read it when notified.
+        this.lastStaggerShares = fillShares();
+        this.lastStaggerTrigger = trigger;
+        this.filledBySource.clear();
         this.value = 0.0;
         this.count++;
         this.staggeredUntilTick = now + rules.getDurationTicks();
@@ -210,7 +307,8 @@
         if (!this.host.getStaggerRules().isEnabled() || isStaggered() || isLocked()) {
             return false;
         }
-        stagger();
+        // No source caused this one, whatever the meter already held.
+        stagger(null);
         return true;
     }
 
@@ -229,7 +327,15 @@
         if (this.value <= 0.0 || now - this.lastGainTick < rules.getDecayDelaySeconds() * TICKS_PER_SECOND) {
             return;
         }
-        this.value = Math.max(0.0, this.value - rules.getDecayPerSecond() / TICKS_PER_SECOND);
+        double before = this.value;
+        this.value = Math.max(0.0, before - rules.getDecayPerSecond() / TICKS_PER_SECOND);
+        if (this.value <= 0.0) {
+            this.filledBySource.clear();
+            return;
+        }
+        // Every source loses the same proportion, so decay leaves the shares as they were.
+        double kept = this.value / before;
+        this.filledBySource.replaceAll((source, part) -> part * kept);
     }
 
     /**
